The buy order detail screen loads the order only once, each time it comes to the foreground. While an order is still processing, the buyer is paying and waiting for the seller to confirm. The status, the operation panel and the time panel stay frozen until the user leaves the screen and comes back. The screen should keep the order up to date on its own while the order is processing. It should stop as soon as the order reaches any other status or the screen is no longer visible, so it never keeps polling in the background.

Right now `onStart` reads the `from` extra and creates a fresh `LegalCurrencyBuyOrderDetailPresenter`. It then works out the order id in one of two branches: the serialized model's `getId()` for the buy flow, or the `orderId` extra (default 0) for the order-record entry. Each branch issues exactly one `legalCurrencyOrderDetail` request. After that, the only way the screen changes is when the presenter calls `showBuyView` or `showOrderDetailView`, and that happens once per request. So a processing order shows "processing" and the operation panel until the activity is stopped and started again.

This matters most in the state the screen is built for. The status code `ORDER_PROCESSING` (3) is the one case where `showOrderDetailView` shows the operation panel instead of the time panel. In other words, the layout already treats processing as the live, waiting state. The buyer copies the bank name and card number, pays, and then waits for the status to flip to `ORDER_SUCCESS`. Nothing in the current code reacts when that happens.

I want a periodic re-request that runs only while the last loaded status is `ORDER_PROCESSING` and only while the activity is started. The natural tools are an `android.os.Handler` bound to the main looper and a `Runnable`, with `postDelayed` and `removeCallbacks`. They keep everything on the UI thread, where the show methods already run. They also need no new library. Timers or executors would put the request off the main thread, and I would then have to hop back before touching views.

To let the runnable re-issue the request, the order id can no longer be a local in each branch. I will keep the two branches in `onStart` only to resolve the id into a new `orderId` field. After the branches, one call to a private `requestOrderDetail()` uses the current `presenter` and `orderId` in the same `sendObservable(getGrabMealService().legalCurrencyOrderDetail(orderId))` chain as today. This also removes the duplicated request line, and the comment in `onStart` that says the branches differ only in the id source must be reworded to match. The presenter comment should also mention that the same presenter serves the repeated requests until the next `onStart`.

Scheduling belongs where the status becomes known, which is at the end of both `showBuyView` and `showOrderDetailView`. A small helper, `scheduleRefreshIfProcessing(int)`, first removes any pending refresh. It then posts a new one only if the activity is started and the status equals `ORDER_PROCESSING`. Removing before posting guarantees at most one pending refresh. That matters because a new `onStart` issues its own request while an older refresh might still be queued, and both responses end up in a show method. Any status other than 3, including an unknown value that `getStatusName` maps to an empty label, just cancels the pending refresh, so the loop ends by itself once the order settles.

I considered basing the decision on `from` instead of the status. But `showBuyView` always shows the operation panel whatever the status, so the entry path says nothing about whether the order is still open. The model's status is the real signal, and both show methods receive it.

Stopping has two parts. A new `onStop` override calls `super.onStop()`, clears a `started` flag and removes the pending runnable. The flag covers the race where a request is already in flight when the activity stops. Its response may still reach a show method afterwards, and without the flag that call would schedule another refresh on a screen nobody sees. `onStart` sets the flag to true before issuing its request, so the first response after becoming visible can schedule normally. Because `onStart` still creates a new presenter and requests on every return, coming back to the screen picks the loop up again with no extra code.

For the interval I will add a constant, `PROCESSING_REFRESH_INTERVAL_MS`, of 10 seconds (10 * 1000L). That is frequent enough that a confirmation shows up while the user still has the screen open, and slow enough not to flood the detail endpoint. It sits next to the status constants, which are what it reacts to.

Take an order-record launch with `orderId` 42 whose detail comes back with status 3. Today there is one request in `onStart`, the operation panel is shown, and that is all. With the new lines, `showOrderDetailView` posts a refresh, so roughly 10 000 ms later `requestOrderDetail()` asks for order 42 again. If the answer is still status 3, another refresh is posted. If it is status 1, the time panel appears with the formatted date and the `orderNum` extra, `getStatusName` returns the "successed" label, and `scheduleRefreshIfProcessing(1)` cancels without posting, so requests stop. A buy-flow launch whose model reports status 1 behaves exactly as today: one request, nothing scheduled.

Other edge cases: the order-record path with a missing `orderId` extra still requests id 0, exactly as today, and would keep polling it only if that response reported processing. The buy-flow path still reads `getSerializableExtra("model")` and calls `getId()` on it, unchanged, so its current assumption that the model is present stays as it is. The copy buttons and `confirm` are unaffected. Because a refresh re-runs the same show method, the masked fields for `ORDER_LOST` and the `total`, `price` and `orderNum` extras are recomputed from the same inputs and show the same values.

There is one thing I should probably still check. `sendObservable` presumably ties each request to the activity's lifecycle, and I assume a second request on the same presenter is fine, since every `onStart` already issues one against a fresh presenter. If `sendObservable` does drop responses after stop, the `started` flag is redundant but harmless.

A test should pin down three things. A processing response schedules exactly one further detail request after the interval. Any other status schedules none. After `onStop`, neither the pending runnable nor a late show call triggers another request. With Robolectric this means advancing the main looper by the interval and counting calls to the detail service. The existing test that builds the activity with `setup()` goes through start and resume. It should be unaffected unless its fake detail reports processing, and even then the refresh is only posted with a delay, not run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     private static final int ORDER_CANCEL = 2;
     private static final int ORDER_PROCESSING = 3;
     private static final int ORDER_LOST = 4;
+    /**
+     * Delay before the detail is requested again while the order is still processing.
+     */
+    private static final long PROCESSING_REFRESH_INTERVAL_MS = 10 * 1000L;
 
     @BindView(R.id.noticeContent_one)
     TextView noticeContentOne;
@@ -89,13 +95,29 @@
 
     /**
      * Replaced by a new presenter on every onStart, so returning to the activity issues a fresh
-     * detail request.
+     * detail request. While the order is processing, the same presenter also serves the periodic
+     * refresh requests until the next onStart.
      */
     private LegalCurrencyBuyOrderDetailContract.Presenter presenter;
     /**
      * Read from the Intent in onStart; it falls back to BUY_ACTIVITY when the extra is missing.
      */
     private int from = 0;
+    /**
+     * Order id resolved in onStart, reused by every refresh request.
+     */
+    private int orderId = 0;
+    /**
+     * True between onStart and onStop; a response arriving after onStop schedules no refresh.
+     */
+    private boolean started = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+        }
+    };
 
     /**
      * Entry from the buy flow. The whole model travels as a Serializable extra, and its amount is
@@ -153,17 +175,38 @@
         super.onStart();
         from = getIntent().getIntExtra("from", BUY_ACTIVITY);
         presenter = new LegalCurrencyBuyOrderDetailPresenter(this);
-        // The two branches differ only in where the order id comes from: the serialized model's
+        started = true;
+        // The two branches only resolve where the order id comes from: the serialized model's
         // id, or the 'orderId' extra, which falls back to 0.
         if (from == BUY_ACTIVITY) {
             LegalCurrencyOrderDetailModel model = (LegalCurrencyOrderDetailModel) getIntent().getSerializableExtra("model");
-            int orderId = model.getId();
-            presenter.legalCurrencyOrderDetail(sendObservable(getGrabMealService().legalCurrencyOrderDetail(orderId)));
+            orderId = model.getId();
         } else {
-            int orderId = getIntent().getIntExtra("orderId", 0);
-            presenter.legalCurrencyOrderDetail(sendObservable(getGrabMealService().legalCurrencyOrderDetail(orderId)));
-        }
-
+            orderId = getIntent().getIntExtra("orderId", 0);
+        }
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestOrderDetail() {
+        presenter.legalCurrencyOrderDetail(sendObservable(getGrabMealService().legalCurrencyOrderDetail(orderId)));
+    }
+
+    /**
+     * Cancels any pending refresh and, while the activity is started and the order is still
+     * processing, requests the detail again after PROCESSING_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefreshIfProcessing(int orderStatus) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && ORDER_PROCESSING == orderStatus) {
+            refreshHandler.postDelayed(refreshTask, PROCESSING_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -242,6 +285,7 @@
                 getString(R.string.buy_kindly_notice_content_one,
                         model.getRemark()));
 
+        scheduleRefreshIfProcessing(model.getStatus());
     }
 
     @Override
@@ -283,6 +327,7 @@
         SystemUtils.setTextSpan(getContext(), noticeContentOne,
                 getString(R.string.buy_kindly_notice_content_one,
                         model.getRemark()));
+        scheduleRefreshIfProcessing(model.getStatus());
     }
 
 }
